When the comment screen's layout declares one of its views with the wrong class, binding it fails with a bare cast error that names only the two classes. Several of these views share the same type, so that does not say which one is at fault. The failure should identify the offending view by its resource name, together with the class found and the class expected. Layouts that bind today must keep binding.

bind fetches its views into an array and then casts each one by position. The two ways a layout can be wrong are not reported equally well. A missing view produces a message ending in the resource name of the id, while a view of the wrong class falls through to a plain Java cast. The ClassCastException from that cast knows the two classes involved but nothing about the id. Four of the array slots are cast to FrameLayout or LinearLayout, so a complaint that something is not a FrameLayout leaves me comparing the layout with the array by hand.

By the time the casts run, every view has been found through its id, so the view itself can say which one it is. I therefore want a small generic helper that takes the view and the expected class, checks with isInstance, and on a mismatch throws with the resource name, the actual class and the expected class. The alternative is a second array of expected classes beside ids, checked inside the lookup loop. That adds another list to keep aligned by index, and it would let a type mismatch early in the array win over a missing view later in it. Checking at the cast keeps missing views reported first and leaves the argument order alone.

Suppose a layout variant declares etComment as a plain TextView. Under the present lines the cast of views[4] throws a ClassCastException that mentions TextView and EditText only. Under the new lines the exception is still a ClassCastException, but its message has the full resource name ending in id/etComment, then "is android.widget.TextView, expected android.widget.EditText". If etComment is a subclass of EditText, isInstance accepts it just as the cast does, so the activity that sets the selection and clears the text on it gets the same field as before.

Two values stay outside the helper. The root keeps its direct FrameLayout cast, because bind accepts any root view and one without an id would make the resource name lookup itself fail. The toolbar goes on to LayoutContentToolbarBinding.bind as a View, since no particular class is required of it here. There is also a limit to be honest about: if R.id.flSendArea and R.id.flEditCommentFragmentContainer trade places in the array, both are FrameLayouts and nothing throws. The comment above the array speaks only of casting to the wrong type, so I want it to describe both outcomes.

A test should bind a tree whose etComment has the wrong class and check that the exception is a ClassCastException whose message contains the id's name and both class names. A second case should combine a wrong class with a missing view and expect the NullPointerException for the missing one. A correct tree using an EditText subclass should bind and hand back that same instance.

@@ -80,7 +80,8 @@
     @NonNull
     public static ActvContentsCommentBinding bind(@NonNull View rootView) {
         // The index of each id here is the index read back below, so the array and the casts must
-        // change together; swapping two ids would cast a view to the wrong type.
+        // change together. Swapping ids of different types makes castView throw; swapping two ids
+        // of the same type goes unnoticed and fills the wrong fields.
         int[] ids = {R.id.rootLayout, R.id.contentLayout, R.id.toolbar, R.id.rvList, R.id.etComment, R.id.flSendArea, R.id.flEditCommentFragmentContainer};
         View[] views = new View[ids.length];
         for (int k = 0; k < ids.length; k++) {
@@ -92,14 +93,24 @@
             }
         }
         // Casts by index: views[2] is the toolbar include, wrapped by
-        // LayoutContentToolbarBinding.bind, and a view of the wrong class throws
-        // ClassCastException here.
-        return new ActvContentsCommentBinding((FrameLayout) rootView, (FrameLayout) views[0],
-                (LinearLayout) views[1],
+        // LayoutContentToolbarBinding.bind, and castView names the id of a view of the wrong
+        // class. rootView is cast directly because it may have no id to name.
+        return new ActvContentsCommentBinding((FrameLayout) rootView, castView(views[0], FrameLayout.class),
+                castView(views[1], LinearLayout.class),
                 LayoutContentToolbarBinding.bind(views[2]),
-                (RecyclerView) views[3],
-                (EditText) views[4],
-                (FrameLayout) views[5],
-                (FrameLayout) views[6]);
+                castView(views[3], RecyclerView.class),
+                castView(views[4], EditText.class),
+                castView(views[5], FrameLayout.class),
+                castView(views[6], FrameLayout.class));
+    }
+
+    /** Casts a view that was found by its id, naming that id when the layout declares another class. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceName(view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
